A ChannelRead can only be called empty when its status is EMPTY and it has no count at all. A read that reports EMPTY together with a count of 0 is treated as having data, even though there is nothing new to show. Screens that want to show a "nothing new" state for a zero result have to repeat the status and count check themselves. Please give the read an emptiness check where callers can choose to count a zero count as empty. The existing check and every current caller must keep behaving exactly as they do today.

Today isEmpty() is a single expression. It returns true only when status is SyncState.EMPTY and count is null. Its comment says so on purpose: an EMPTY status that still carries a count, even 0, is not empty. That rule is reasonable as a default, because a count of 0 is information the reader actually produced. It differs from a missing count, so I do not want to change it.

The gap is that the class offers no other view. Some screens care less about whether a count was produced and more about whether there is anything to show. For them, EMPTY with count 0 and EMPTY with no count look the same. Right now the only way to express that is to read status and count directly and write the condition again at each site. That is the kind of logic that drifts between screens. Several places in the program already branch on isEmpty(): one picks between two user-facing texts, and another combines it with whether any nights or extra records exist. So this question clearly belongs to the read itself.

I considered two other shapes. One is to change isEmpty() so that 0 counts as empty. That would silently change what those existing screens display, and it contradicts the documented rule, so it is out. The other is a second, separately named method with the zero-aware rule. That works, but then two methods each restate the EMPTY-status condition and can drift apart. I prefer a single overload, isEmpty(boolean zeroCountIsEmpty), that holds the whole rule, with the no-argument isEmpty() delegating to it with false. There is then exactly one place that decides emptiness, and the option reads plainly at the call site.

Inside the overload I write the rule as early returns rather than one long boolean expression, because the null handling is easier to get right that way. If status is not EMPTY, the answer is false in both modes. If count is null, the answer is true in both modes. Only when a count is present does the flag matter: the result is zeroCountIsEmpty combined with count.intValue() == 0. count is a final field and is checked for null just before, so unboxing it cannot throw. Comparing intValue() to 0 also avoids comparing Integer references with ==.

Two examples show the behaviour. For a read with status EMPTY and count 0, isEmpty() returns false today and still returns false afterwards. isEmpty(true) returns true, which is the new capability. For a read with status EMPTY and count null, isEmpty(), isEmpty(false) and isEmpty(true) all return true, as isEmpty() does now. A read with status READING and count 0 gives false from every form, because the status gate comes first.

There are some edge cases. A negative count is not zero, so it stays non-empty even with the flag set. I document that rather than guess at a meaning for it. Any count other than 0 is non-empty in both modes. message and cloud play no part in emptiness, and they did not before either. status is never null, since the main constructor dereferences it, so the identity comparison against SyncState.EMPTY stays safe.

Nothing else in the class needs to change. equals, hashCode and toString describe fields, not emptiness, so they are unaffected. The defaulting constructor still fills status with SyncState.IDLE and nulls the other fields for the set bits of i, as before. Such a defaulted read is not empty under either mode, because IDLE is not EMPTY. Existing call sites keep calling the no-argument form and get identical results. I also update the class header comment so it mentions the optional zero-count view. I extend the isEmpty() comment to say that it is the strict mode, so that neither comment goes stale.

A test should pin down the full table for status EMPTY. With count null, both modes return true. With count 0, strict returns false and zero-aware returns true. With count 5, both return false. With count -1, both return false. It should also confirm that a non-EMPTY status such as READING returns false in both modes even with a count of 0. Finally, it should check that isEmpty() agrees with isEmpty(false) for each of those reads, so the delegation stays honest if the rule is edited later.

This stays a small, additive change. The public surface grows by one overload whose name matches the existing method. The behaviour of the existing method is preserved exactly, and the emptiness rule now lives in one method instead of leaking into each screen that needs the zero-aware reading.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of one channel read: a required SyncState with an optional count, message and
- * WatchCloudResult, compared, hashed and printed field by field.
+ * WatchCloudResult, compared, hashed and printed field by field. Emptiness can be checked strictly
+ * (only a missing count is empty) or with a zero count also treated as empty.
  */
 package unnamed;
 
@@ -33,9 +34,26 @@
 
     /**
      * Both parts are required: an EMPTY status that still carries a count, even 0, is not empty.
+     * This is the strict mode, the same as isEmpty(false).
      */
     public final boolean isEmpty() {
-        return (status == SyncState.EMPTY) && (count == null);
+        return isEmpty(false);
+    }
+
+    /**
+     * Emptiness check with a choice for a zero count. The status must be EMPTY in both modes. With
+     * zeroCountIsEmpty false, only a missing count is empty, exactly as isEmpty(). With it true, a
+     * count of 0 is treated like a missing count, so a read that reported zero items is empty too;
+     * any other count, including a negative one, still makes the read non-empty.
+     */
+    public final boolean isEmpty(boolean zeroCountIsEmpty) {
+        if (status != SyncState.EMPTY) {
+            return false;
+        }
+        if (count == null) {
+            return true;
+        }
+        return zeroCountIsEmpty && count.intValue() == 0;
     }
 
     @Override
